The size-selection tests cover only part of what they promise. The empty remote config is checked only for the default 4:3 group, although its comment says the results should equal those of the enabled config. The full-screen group is never tried there. The no-match fallback is tried only with the enabled config and only for 4:3. Every camera lists its sizes in one fixed order, so a pick that just takes the first listed size would still pass. The tests should cover both ratio groups under both configs, and sizes reported in either order.

The test class builds one strategy from a remote-config map that switches on `camera_cameraCommon_configEnable`. It builds one back camera that lists 4000x3000 and then 4000x2250 as pictures, and 1920x1080 and then 1440x1080 as previews. The first test checks both ratio groups with that strategy. With no aspect ratio set it expects 4000x3000 and a preview of 1440x1080. With `AspectRatioGroup.FULL_SCREEN` it expects 4000x2250 and 1920x1080.

The empty-config test builds its strategy from `new HashMap<>()` and its comment says the results should equal those of the enabled config. It only asserts the 4:3 pair, though. Nothing checks that an empty config still honours `FULL_SCREEN`. A strategy that ignores the ratio group when the common config is off would pass that test.

The fallback test has the same gap in its own area. A square 1000x1000 front camera is checked only with the enabled config, and only without a ratio group set. `selectSize` is expected to return `PictureSize.DEFAULT_SIZE`, and `adjustSize` with a null picture is expected to return 640x480. Whether the 16:9 group falls back the same way, or whether the empty config does, is not pinned down.

There is a quieter weakness in the fixture itself. The 4:3 picture comes first in the picture list, and the 16:9 preview comes first in the preview list. So the two orders are mixed, but always the same mix. Suppose a selection only matched the ratio loosely and then took whichever candidate was listed first. The fixture would never show it, because no test presents the sizes the other way round. Real cameras report their size lists in whatever order the driver gives.

Copying the two-ratio block into every test would spread the same assertions across several places. Instead I move it into one helper, `assertPicks`, which takes a strategy and a camera info. It keeps the original comment about 1440/1080 matching 4000/3000 next to the assertions it explains. The first test then becomes a single call. The assertions are the same, so no check is dropped or loosened; they just live in one place. The helper sets `FULL_SCREEN` on the info it is given, so every call needs a fresh camera. Since `camera` builds a new `CameraInfo` each time, that holds.

The fixture grows a `camera(boolean reversed)` form that lists the same sizes in the opposite order, and `camera()` delegates to it with `false`. So the existing order is exactly what the first test saw before. I keep the sizes in two small arrays and walk them forwards or backwards. I prefer that to duplicating the four `add` calls, because the comment about which size belongs to which ratio then stays true for both orders in one place.

Likewise `strategy()` becomes `strategy(boolean configEnabled)`, and the no-argument form passes `true`. The enabled map still carries the same key and `RemoteConfigValue("true")`. The disabled form passes an empty map, just as the empty-config test did inline before, so that test no longer repeats the builder chain. I considered a map parameter instead of a boolean. Only these two shapes mean anything here, so the boolean reads better at the call sites.

To show the difference, take the reversed camera under the enabled config. Its pictures are 4000x2250 then 4000x3000, and its previews are 1440x1080 then 1920x1080. Today nothing runs that input. After the change, the new order test expects the same picks as before: 4000x3000 with 1440x1080 for no ratio, then 4000x2250 with 1920x1080 for `FULL_SCREEN`. That holds even though the first listed picture is now the 16:9 one. Under an empty config with `FULL_SCREEN` set, today's lines assert nothing. The new lines expect 4000x2250 and 1920x1080, which is what the comment already claims.

The fallback test now loops over both configs. For each one it keeps the existing two assertions, then sets `FULL_SCREEN` and expects `PictureSize.DEFAULT_SIZE` again, since a square matches 16:9 no better than 4:3. I do not add a `FULL_SCREEN` expectation for `adjustSize` with a null picture. The 640x480 answer is specified only for the case the old test covers, and a front camera with no previews gives nothing to ground a ratio-specific preview on. Each assertion inside the loop carries a message naming the config, so a failure says which strategy broke.

The safe-preview test depends only on `ShadowBuild` and `PreviewSizeAdapter`, so it stays as it is. The header comment describes `strategy` and `camera` as single-purpose helpers and lists what is checked, so it needs mending. It has to mention the enabled and empty configs, the reversed order and `assertPicks`.

Nothing outside this test class depends on these private helpers. The production calls stay the same ones the tests already make: `selectSize`, `adjustSize`, `setAspectRatio` and the builder. No new imports are needed. The arrays use `PictureSize` and `PreviewSize`, which are already imported. What the tests pin down afterwards is this: the picture follows the ratio group and the preview follows the picture, whatever order the sizes arrive in and whether or not the common config is switched on. The defaults apply in both groups when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Checks how CameraStrategy picks a picture size by the camera's aspect-ratio group, and then a
- * preview size to go with it. strategy builds a strategy from a remote-config map with the common
- * camera config switched on. camera gives a back camera with one 4:3 size and one 16:9 size, both
- * for pictures and for previews. selectSize runs first because adjustSize takes its picture.
+ * preview size to go with it. strategy builds a strategy from a remote-config map, either with the
+ * common camera config switched on or from an empty map. camera gives a back camera with one 4:3
+ * size and one 16:9 size, both for pictures and for previews, listed in either order. assertPicks
+ * checks both ratio groups, and selectSize runs first because adjustSize takes its picture.
  * Fallbacks are checked for a camera with no matching size, a null picture, an empty config and
  * the safe preview size.
  */
@@ -36,29 +37,40 @@
 @Config(application = Application.class)
 public class CoreStrategyAdapterTest {
     private CameraStrategy strategy() {
+        return strategy(true);
+    }
+
+    private CameraStrategy strategy(boolean configEnabled) {
         Map<String, RemoteConfigValue> values = new HashMap<>();
-        values.put("camera_cameraCommon_configEnable", new RemoteConfigValue("true"));
+        if (configEnabled) {
+            values.put("camera_cameraCommon_configEnable", new RemoteConfigValue("true"));
+        }
         StrategyConfig config = new StrategyConfig();
         config.setCameraConfig(CameraConfigFactory.createConfig(values, null));
         return new CameraStrategy.Builder().setConfig(config).build();
     }
 
     private CameraInfo camera() {
+        return camera(false);
+    }
+
+    private CameraInfo camera(boolean reversed) {
         CameraInfo info = new CameraInfo(CameraInfo.CAMERA_FACING_BACK);
         // 4000x3000 and 1440x1080 are 4:3, while 4000x2250 and 1920x1080 are 16:9, so each ratio
-        // has exactly one picture and one preview to pick.
-        info.getPictureSizes().add(new PictureSize(4000, 3000));
-        info.getPictureSizes().add(new PictureSize(4000, 2250));
-        info.getPreviewSizes().add(new PreviewSize(1920, 1080));
-        info.getPreviewSizes().add(new PreviewSize(1440, 1080));
+        // has exactly one picture and one preview to pick. reversed lists them in the opposite
+        // order, so that no pick can rest on whichever size happens to come first.
+        PictureSize[] pictures = {new PictureSize(4000, 3000), new PictureSize(4000, 2250)};
+        PreviewSize[] previews = {new PreviewSize(1920, 1080), new PreviewSize(1440, 1080)};
+        for (int i = 0; i < pictures.length; i++) {
+            info.getPictureSizes().add(pictures[reversed ? pictures.length - 1 - i : i]);
+        }
+        for (int i = 0; i < previews.length; i++) {
+            info.getPreviewSizes().add(previews[reversed ? previews.length - 1 - i : i]);
+        }
         return info;
     }
 
-    @Test
-    public void pictureFollowsTheRatioGroupAndPreviewFollowsThePicture() {
-        CameraStrategy strategy = strategy();
-        CameraInfo info = camera();
-
+    private void assertPicks(CameraStrategy strategy, CameraInfo info) {
         PictureSize picture = strategy.selectSize(info);
         // With no aspect ratio set, the 4:3 picture is expected. The preview then follows its
         // ratio, since 1440/1080 equals 4000/3000.
@@ -72,15 +84,32 @@
     }
 
     @Test
+    public void pictureFollowsTheRatioGroupAndPreviewFollowsThePicture() {
+        assertPicks(strategy(), camera());
+    }
+
+    @Test
+    public void theOrderOfTheReportedSizesDoesNotChangeThePicks() {
+        assertPicks(strategy(), camera(true));
+    }
+
+    @Test
     public void noMatchingSizeFallsBackToTheDefaults() {
-        CameraStrategy strategy = strategy();
-        CameraInfo info = new CameraInfo(CameraInfo.CAMERA_FACING_FRONT);
-        // A square 1000x1000 matches neither ratio, so selectSize is expected to return
-        // PictureSize.DEFAULT_SIZE, and adjustSize, given no picture, to return 640x480.
-        info.getPictureSizes().add(new PictureSize(1000, 1000));
+        for (boolean configEnabled : new boolean[] {true, false}) {
+            String which = "config enabled: " + configEnabled;
+            CameraStrategy strategy = strategy(configEnabled);
+            CameraInfo info = new CameraInfo(CameraInfo.CAMERA_FACING_FRONT);
+            // A square 1000x1000 matches neither ratio, so selectSize is expected to return
+            // PictureSize.DEFAULT_SIZE, and adjustSize, given no picture, to return 640x480.
+            info.getPictureSizes().add(new PictureSize(1000, 1000));
 
-        assertEquals(PictureSize.DEFAULT_SIZE, strategy.selectSize(info));
-        assertEquals(new Size(640, 480), strategy.adjustSize(info, null));
+            assertEquals(which, PictureSize.DEFAULT_SIZE, strategy.selectSize(info));
+            assertEquals(which, new Size(640, 480), strategy.adjustSize(info, null));
+
+            // The square matches the 16:9 group no better, so the picture falls back the same way.
+            info.setAspectRatio(AspectRatioGroup.FULL_SCREEN);
+            assertEquals(which, PictureSize.DEFAULT_SIZE, strategy.selectSize(info));
+        }
     }
 
     @Test
@@ -94,14 +123,9 @@
     @Test
     public void anEmptyRemoteConfigStillPicksTheSizes() {
         // When the remote config can't be read, StrategyManager builds the strategy from an empty map.
-        StrategyConfig config = new StrategyConfig();
-        config.setCameraConfig(CameraConfigFactory.createConfig(new HashMap<>(), null));
-        CameraStrategy strategy = new CameraStrategy.Builder().setConfig(config).build();
-        CameraInfo info = camera();
-
-        PictureSize picture = strategy.selectSize(info);
-        // The results are expected to equal those from the config that is switched on.
-        assertEquals(new Size(4000, 3000), picture);
-        assertEquals(new Size(1440, 1080), strategy.adjustSize(info, picture));
+        // The results are expected to equal those from the config that is switched on, in both
+        // ratio groups and whichever order the camera lists its sizes in.
+        assertPicks(strategy(false), camera());
+        assertPicks(strategy(false), camera(true));
     }
 }
